Three pairs of the prebuilt errors in AdError share an error code: CONFIG_ERROR with INVALID_CONFIG, MISSING_VIEW with NO_CONTEXT, and BAD_RESPONSE with UNSUPPORTED_FORMAT. Code that receives one of them and checks the number cannot tell which failure happened, so it cannot react differently. Every prebuilt error should state its exact cause in a form that code can check, and adapters should be able to state the cause of errors they build themselves. An error built from a bare number should state a cause only when that number identifies exactly one. Existing codes, messages, constructor calls and the toString text must stay the same.

AdError identifies a failure by an integer, and that integer is not unique. CONFIG_ERROR_CODE and INVALID_CONFIG_CODE are both -10015, and the comment between them already admits that a caller checking the number cannot tell a config error from an invalid config. NO_CONTEXT is built with MISSING_VIEW_CODE, and UNSUPPORTED_FORMAT is built with BAD_RESPONSE_CODE. In all three pairs the prebuilt instances are separate objects, but nothing in them that is meant for a program to check says which is which.

That matters because the members of a pair call for different reactions. A missing view is probably a layout problem at the call site, while a missing context is more likely a lifecycle problem. An unsupported format will not improve on a second request, whereas a bad response might. A caller that wants to act on the difference today has to compare messages or compare object identity with the shared instances. Messages are meant for people to read, and identity fails as soon as an adapter builds its own error.

The direct remedy would be to give each failure its own number. I reject that because the codes are public constants and other code depends on them: a test asserts that the last error's errorCode equals AdError.CONFIG_ERROR_CODE, and at least one loader passes a numeric code on to its listener. Host apps and reporting probably store or compare these numbers as well. Renumbering would change what all of them receive, so the numbers have to stay and the distinction needs a field of its own.

I therefore add a nested enum, Reason, with one entry per prebuilt error, and a read-only property errorReason on AdError. Each Reason entry holds the code it reports, so NO_CONTEXT still carries MISSING_VIEW_CODE and UNSUPPORTED_FORMAT still carries BAD_RESPONSE_CODE. An enum suits this better than a second set of integers, because a Kotlin when over it can be checked for completeness and two entries remain different even when their codes are equal.

The prebuilt instances then pass a Reason instead of a code, and the new two-argument constructor hands reason.code to the superclass. The number reaches BaseError through one more step but does not change, and the message arguments stay exactly as they are. Deriving the code from the reason also means that nobody has to supply both values and risk a mismatch between them.

Take INVALID_CONFIG as an example. Under the present lines it is built from INVALID_CONFIG_CODE, so its errorCode is -10015, the same as for CONFIG_ERROR, and a check on the code treats both alike. Under the new lines it is built from Reason.INVALID_CONFIG. Its errorCode is still -10015, but its errorReason is Reason.INVALID_CONFIG, while CONFIG_ERROR has Reason.CONFIG_ERROR. A caller that only looks at the number notices nothing, and a caller that looks at the reason can separate the two.

The constructor that takes an Int needs more thought, because the adapters use it heavily and often pass in a code straight from the ad network. Those calls must keep compiling and must keep the code they were given, so its signature and its superclass call are unchanged. It only gains a body that asks Reason.fromCode for a reason. The existing four-argument constructor delegates to it, so it gets the same reason without any change of its own.

What fromCode returns for a shared number is the real design question. Returning the first entry with a matching code would be easy, but an error built from -10015 would then claim to be CONFIG_ERROR even if its author meant an invalid config. That would bring back the very confusion the property is meant to remove, in a form that looks more trustworthy. I use singleOrNull instead, which returns the entry only when exactly one matches. It also keeps the result independent of the order in which the entries are declared.

So errorReason is nullable, and null has a precise meaning: the code alone does not identify one reason. Some callers build AdError(-1, ...), and -1 is not the code of any entry, so errorReason is null there while errorCode stays -1. An error built from NO_FILL_CODE matches a single entry and gets Reason.NO_FILL. I considered mapping unmatched numbers to UNKNOWN_ERROR, but that is a failure the SDK reports under its own code, and a network's private code is a different situation.

One limit remains. If an ad network happened to use a number equal to one of the SDK's codes, and an adapter passed it through the Int constructor, the error would be given the SDK's reason. The errorCode has that ambiguity today, so the reason adds no new mistake, only the same one in another field. Adapters that know the cause can avoid it by passing a Reason and putting the network's number into the third-party fields.

That is why I also add a four-argument constructor that takes a Reason along with the third-party code and message. Without it, an adapter wanting to report, say, a missing context together with the network's details would have to build the error and then assign two properties, or assign them on the shared NO_CONTEXT instance, where every holder would see them. The Int and Reason overloads differ in the type of their first parameter, so no existing call becomes ambiguous.

Initialization order deserves a check, because the companion object creates its instances from Reason entries, and those entries in turn read constants from the companion. The codes are const val, so the compiler puts their values directly into the enum and Reason never has to initialize AdError. There is no cycle in which an entry could see a code of zero. The property is a val, and each constructor that calls super assigns it once, which also means that holders of a shared instance cannot change its reason.

I leave toString alone. Its result already leaves the SDK as text, since one loader hands adError.toString() to a listener, and someone may be matching on it. The header comment says that it is built from all four fields, which would be misleading once there is a fifth, so I reword it to name what is included. The comment on NO_CONTEXT says that the error differs from the missing-view error only in its message, which stops being true, and the one on UNSUPPORTED_FORMAT should point to the reason too.

Tests should pin down that each of the three pairs still has equal errorCode values and now has different errorReason values. They should also check that an error built from NO_FILL_CODE gets Reason.NO_FILL, and that errors built from -1 and from CONFIG_ERROR_CODE get null. A loop over all Reason entries can confirm that building an AdError from each one yields that entry's code. One last case should use the four-argument constructor with a Reason and check both third-party fields, because that path is new.

@@ -3,8 +3,9 @@
  * code and message from a third-party SDK. The companion object holds the code constants and one
  * prebuilt AdError per code, and each getter returns that same shared instance on every call. Some
  * codes and instances overlap: CONFIG_ERROR_CODE and INVALID_CONFIG_CODE are both -10015, and
- * NO_CONTEXT and UNSUPPORTED_FORMAT reuse MISSING_VIEW_CODE and BAD_RESPONSE_CODE. toString builds
- * one string from all four fields.
+ * NO_CONTEXT and UNSUPPORTED_FORMAT reuse MISSING_VIEW_CODE and BAD_RESPONSE_CODE. The errorReason
+ * of an error tells such pairs apart. toString builds one string from the two codes and the two
+ * messages and leaves the reason out.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -15,20 +16,32 @@
  *
  * @property errorCode The error code.
  * @property errorMsg The description of the error.
+ * @property errorReason The exact cause, or null if the error code alone does not identify one.
  */
 class AdError : BaseError {
     /**
-     * The third-party code and message stay null when the two-argument constructor is used. They
-     * are only filled by the four-argument constructor or by a later assignment.
+     * The third-party code and message stay null when a two-argument constructor is used. They
+     * are only filled by a four-argument constructor or by a later assignment.
      */
     var thirdSdkErrorCode: Int? = null
     var thirdSdkErrorMsg: String?=null
+    val errorReason: Reason?
+
     /**
      * Constructor
      * @param errorCode error code
      * @param msg error message description
      */
-    constructor(errorCode: Int, msg: String) : super(errorCode, msg)
+    constructor(errorCode: Int, msg: String) : super(errorCode, msg) {
+        this.errorReason = Reason.fromCode(errorCode)
+    }
+
+    /**
+     * Use this constructor when the cause is known. The error code is taken from the reason.
+     */
+    constructor(reason: Reason, msg: String) : super(reason.code, msg) {
+        this.errorReason = reason
+    }
 
     /**
      * Delegates to the two-argument constructor first, so the base error code and message are set
@@ -38,6 +51,47 @@
             : this(errorCode, msg) {
         this.thirdSdkErrorCode = thirdSdkErrorCode
         this.thirdSdkErrorMsg = thirdSdkErrorMsg
+    }
+
+    constructor(reason: Reason, msg: String, thirdSdkErrorCode: Int, thirdSdkErrorMsg: String)
+            : this(reason, msg) {
+        this.thirdSdkErrorCode = thirdSdkErrorCode
+        this.thirdSdkErrorMsg = thirdSdkErrorMsg
+    }
+
+    /**
+     * The exact cause of an error. Some reasons report the same code, so compare the reasons
+     * themselves and not their codes.
+     *
+     * @property code The error code that an error with this reason reports.
+     */
+    enum class Reason(val code: Int) {
+        UNKNOWN_ERROR(UNKNOWN_ERROR_CODE),
+        TIMEOUT(TIMEOUT_CODE),
+        NO_FILL(NO_FILL_CODE),
+        NETWORK_ERROR(NETWORK_ERROR_CODE),
+        BAD_REQUEST(BAD_REQUEST_CODE),
+        ADAPTER_NOT_FOUND(ADAPTER_NOT_FOUND_CODE),
+        NOT_INITIALIZED(NOT_INITIALIZED_CODE),
+        AD_NOT_READY(AD_NOT_READY_CODE),
+        AD_EXPIRED(AD_EXPIRED_CODE),
+        SHOW_FAILED(SHOW_FAILED_CODE),
+        PLAYBACK_ERROR(PLAYBACK_ERROR_CODE),
+        BAD_RESPONSE(BAD_RESPONSE_CODE),
+        UNSUPPORTED_FORMAT(BAD_RESPONSE_CODE),
+        MISSING_VIEW(MISSING_VIEW_CODE),
+        NO_CONTEXT(MISSING_VIEW_CODE),
+        CANCELLED(CANCELLED_CODE),
+        CONFIG_ERROR(CONFIG_ERROR_CODE),
+        INVALID_CONFIG(INVALID_CONFIG_CODE);
+
+        companion object {
+            /**
+             * Returns the reason that reports the code, or null if no reason or more than one
+             * reason reports it.
+             */
+            fun fromCode(code: Int): Reason? = values().singleOrNull { it.code == code }
+        }
     }
 
     /**
@@ -64,37 +118,37 @@
         const val CONFIG_ERROR_CODE = -10015
         /**
          * This code has the same value as CONFIG_ERROR_CODE, so a caller that checks the number
-         * cannot tell a config error from an invalid config.
+         * cannot tell a config error from an invalid config and should check errorReason instead.
          */
         const val INVALID_CONFIG_CODE = -10015
 
-        private val UNKNOWN_ERROR = AdError(UNKNOWN_ERROR_CODE, StringFog.decrypt(""))
-        private val TIMEOUT = AdError(TIMEOUT_CODE, StringFog.decrypt(""))
-        private val NO_FILL = AdError(NO_FILL_CODE, StringFog.decrypt(""))
-        private val NETWORK_ERROR = AdError(NETWORK_ERROR_CODE, StringFog.decrypt(""))
-        private val BAD_REQUEST = AdError(BAD_REQUEST_CODE, StringFog.decrypt(""))
-        private val ADAPTER_NOT_FOUND = AdError(ADAPTER_NOT_FOUND_CODE, StringFog.decrypt(""))
-        private val NOT_INITIALIZED = AdError(NOT_INITIALIZED_CODE, StringFog.decrypt(""))
-
-        private val MISSING_VIEW = AdError(MISSING_VIEW_CODE, StringFog.decrypt(""))
-        private val CANCELLED = AdError(CANCELLED_CODE, StringFog.decrypt(""))
-        private val CONFIG_ERROR = AdError(CONFIG_ERROR_CODE, StringFog.decrypt(""))
-        /**
-         * This instance uses MISSING_VIEW_CODE, so the no-context error has the same code as the
-         * missing-view error and differs only in its message.
-         */
-        private val NO_CONTEXT = AdError(MISSING_VIEW_CODE, StringFog.decrypt(""))
-        private val AD_NOT_READY = AdError(AD_NOT_READY_CODE, StringFog.decrypt(""))
-        private val AD_EXPIRED = AdError(AD_EXPIRED_CODE, StringFog.decrypt(""))
-        private val SHOW_FAILED = AdError(SHOW_FAILED_CODE, StringFog.decrypt(""))
-        private val PLAYBACK_ERROR = AdError(PLAYBACK_ERROR_CODE, StringFog.decrypt(""))
-        private val BAD_RESPONSE = AdError(BAD_RESPONSE_CODE, StringFog.decrypt(""))
-        /**
-         * This instance uses BAD_RESPONSE_CODE, so an unsupported format reports the same code as
-         * a bad response.
-         */
-        private val UNSUPPORTED_FORMAT = AdError(BAD_RESPONSE_CODE, StringFog.decrypt(""))
-        private val INVALID_CONFIG = AdError(INVALID_CONFIG_CODE, StringFog.decrypt(""))
+        private val UNKNOWN_ERROR = AdError(Reason.UNKNOWN_ERROR, StringFog.decrypt(""))
+        private val TIMEOUT = AdError(Reason.TIMEOUT, StringFog.decrypt(""))
+        private val NO_FILL = AdError(Reason.NO_FILL, StringFog.decrypt(""))
+        private val NETWORK_ERROR = AdError(Reason.NETWORK_ERROR, StringFog.decrypt(""))
+        private val BAD_REQUEST = AdError(Reason.BAD_REQUEST, StringFog.decrypt(""))
+        private val ADAPTER_NOT_FOUND = AdError(Reason.ADAPTER_NOT_FOUND, StringFog.decrypt(""))
+        private val NOT_INITIALIZED = AdError(Reason.NOT_INITIALIZED, StringFog.decrypt(""))
+
+        private val MISSING_VIEW = AdError(Reason.MISSING_VIEW, StringFog.decrypt(""))
+        private val CANCELLED = AdError(Reason.CANCELLED, StringFog.decrypt(""))
+        private val CONFIG_ERROR = AdError(Reason.CONFIG_ERROR, StringFog.decrypt(""))
+        /**
+         * This instance reports MISSING_VIEW_CODE, so the no-context error has the same code as
+         * the missing-view error. Its errorReason tells the two apart.
+         */
+        private val NO_CONTEXT = AdError(Reason.NO_CONTEXT, StringFog.decrypt(""))
+        private val AD_NOT_READY = AdError(Reason.AD_NOT_READY, StringFog.decrypt(""))
+        private val AD_EXPIRED = AdError(Reason.AD_EXPIRED, StringFog.decrypt(""))
+        private val SHOW_FAILED = AdError(Reason.SHOW_FAILED, StringFog.decrypt(""))
+        private val PLAYBACK_ERROR = AdError(Reason.PLAYBACK_ERROR, StringFog.decrypt(""))
+        private val BAD_RESPONSE = AdError(Reason.BAD_RESPONSE, StringFog.decrypt(""))
+        /**
+         * This instance reports BAD_RESPONSE_CODE, so an unsupported format has the same code as
+         * a bad response. Its errorReason tells the two apart.
+         */
+        private val UNSUPPORTED_FORMAT = AdError(Reason.UNSUPPORTED_FORMAT, StringFog.decrypt(""))
+        private val INVALID_CONFIG = AdError(Reason.INVALID_CONFIG, StringFog.decrypt(""))
 
         /**
          * Each getter returns the same instance on every call, not a new error.
@@ -157,7 +211,8 @@
     }
 
     /**
-     * format the error with third sdk error code and message
+     * format the error with third sdk error code and message; errorReason is left out, so the
+     * text does not depend on how the error was built
      */
     override fun toString(): String {
         // A third-party field that is null is written as the text "null", because Kotlin string
